The user list response cannot carry a temporary user's settings. Its temporary-config part is an empty class with no fields, so whatever the lock reports for a time-limited user is dropped when the response is read. It is also a non-static inner class, so it cannot be built without an enclosing user entry. The user screens need that information to show and edit temporary users. The config should hold its start time, end time, weekdays and allowed times, be creatable on its own, and let callers tell a filled config from an absent or empty one.

Today `FQ62UsersBean` holds a list of `DataBean` entries. Each entry has six string fields and one `tempCfg` of type `DataBean.TempCfgBean`. That nested class is declared `public class TempCfgBean implements Serializable { }`. It has no members and no `static` modifier, and its own comment says an enclosing `DataBean` instance is needed to build one. So the type exists in the model, but it can neither carry data nor be created the way the rest of the bean is created.

The first half of the problem is the empty body. When the user list is read into these beans, probably through a JSON mapper that fills fields by name, a `tempCfg` object in the response becomes a `TempCfgBean` instance, but every key inside it is ignored because there is no field to receive it. A response entry with `"tempCfg":{"startTime":"08:00","times":"3"}` produces a `DataBean` whose `getTempCfg()` returns an object that knows nothing of "08:00" or "3". The screens that list users and open a single user for configuration work with these `DataBean` objects. One of them receives a `DataBean` through `bundle.getSerializable`. So anything they need about a temporary user has to live on this object, and at the moment it cannot.

The second half is the missing `static`. A non-static inner class carries a hidden reference to its enclosing `DataBean`. Code that wants to build a config, for example a user form that assembles a new temporary user, would have to write `entry.new TempCfgBean()`. That is awkward, and it ties the config to one particular entry for no reason. The enclosing class `DataBean` is already static precisely so that it stands alone, and the config should follow the same pattern. Making it static keeps the qualified name `FQ62UsersBean.DataBean.TempCfgBean` unchanged, so the `tempCfg` field, `getTempCfg` and `setTempCfg` still resolve to the same type. The only code that would break is code that uses the `outer.new` form. That form is probably not used anywhere, since the class had nothing to put into it.

For the contents I use four string fields: `startTime`, `endTime`, `weekDays` and `times`. I keep them as strings because every other field in `DataBean` is a string, including ones that are clearly numeric or flag-like, such as `index`, `userType` and `force`. The callers already compare these as strings, for example `"1".equals(bean.getUserType())`. Parsing times or counts inside the bean would add format assumptions the rest of the model avoids. It would also turn a malformed value into a failure while the response is read, instead of leaving the decision to the screen. The key names have to match what the lock reports. These names are probably right for this family of commands, but they still have to be checked against the device protocol before the screens rely on them.

I also want callers to be able to ask whether a user really has temporary settings. `getTempCfg() != null` is not enough. A response can carry `"tempCfg":{}`, which a mapper turns into a non-null but empty object. So `TempCfgBean` gets an `isEmpty()` that is true when all four fields are null or blank. `DataBean` gets a `hasTempCfg()` that is true only when the config is present and not empty. A null-or-blank check is a better fit than a plain null check, because string fields from a device often come back as "" rather than absent. The blank test uses `trim().isEmpty()`, which is in the standard library and available on the platform.

I considered replacing the nested type with a `Map<String, String>` so that any key would survive without my guessing the names. The screens would then have to repeat the key strings everywhere, and the bean would stop documenting what a temporary user looks like. The existing style of this file is one explicit field with a getter and setter per value, so I follow it.

With the new lines, the same `"tempCfg":{"startTime":"08:00","times":"3"}` entry gives a `TempCfgBean` where `getStartTime()` returns "08:00" and `getTimes()` returns "3". `getEndTime()` and `getWeekDays()` return null. `isEmpty()` is false, so `hasTempCfg()` on the entry is true. For an entry with `"tempCfg":{}`, the old code gives a memberless instance. The new code gives an instance with all four fields null, `isEmpty()` true and `hasTempCfg()` false. For an entry with no `tempCfg` at all, `getTempCfg()` returns null, as before, and `hasTempCfg()` is false.

Serialization needs a moment's thought. `DataBean` is passed between screens with `getSerializable`. Before, the config object dragged its enclosing `DataBean` along through the hidden reference. That worked, but it was redundant. After the change, the config serializes on its own four strings. The implicit serial version of both classes changes with their shape. That only matters if serialized entries outlive an app update. Bundles like this are probably only held in memory across screens, so no stored format depends on it. Mappers that fill fields by reflection skip the two new methods, and Java serialization ignores methods, so `hasTempCfg` and `isEmpty` add nothing to either form.

Nothing else in the file changes behaviour. The outer `data` list, the six existing string fields and their accessors stay as they are. The existing test-data code in the users screen, which sets index, auth type, user type, data and alias on a fresh entry, keeps compiling and produces an entry whose `hasTempCfg()` is false.

Three comments have to be updated because they would otherwise be wrong or incomplete. The file header says each entry carries "one nested TempCfgBean" without saying what it holds. The `DataBean` comment should mention how to tell whether the config is filled. The `TempCfgBean` comment currently says that it declares no members and is non-static, and both will become false. I also add a short comment on the `tempCfg` field saying it stays null when the entry carries none.

A test should pin down that a config built with `new FQ62UsersBean.DataBean.TempCfgBean()` needs no enclosing entry and reports `isEmpty()` true. It should check that setting only `times` to "3" makes it non-empty, and that a whitespace-only `startTime` still counts as empty. On `DataBean`, it should check that `hasTempCfg()` is false for a null config, false for an empty one and true for a filled one. It should also check that a filled entry survives a Java serialization round trip with its four values intact.

@@ -1,7 +1,8 @@
 /*
  * Response bean whose data field holds a list of DataBean entries. Each entry carries the string
- * fields index, authType, userType, data, force and alias, plus one nested TempCfgBean. The list
- * is stored and returned as given, so it is null until set.
+ * fields index, authType, userType, data, force and alias, plus one nested TempCfgBean holding the
+ * start time, end time, weekdays and allowed times of a temporary user. The list is stored and
+ * returned as given, so it is null until set.
  */
 package com.norteren.org.http.response;
 
@@ -25,6 +26,7 @@
     /**
      * DataBean is static and Serializable, so it can be created without an outer FQ62UsersBean.
      * Its own data string is separate from the outer class's data list of the same name.
+     * hasTempCfg tells whether the entry carries temporary-user settings with any value in them.
      */
     public static class DataBean implements Serializable {
         private String index;
@@ -33,6 +35,7 @@
         private String data;
         private String force;
         private String alias;
+        /** Temporary-user settings; null when the entry carries none. */
         private DataBean.TempCfgBean tempCfg;
 
         public String getIndex() {
@@ -91,11 +94,63 @@
             this.tempCfg = tempCfg;
         }
 
+        public boolean hasTempCfg() {
+            return tempCfg != null && !tempCfg.isEmpty();
+        }
+
         /**
-         * TempCfgBean declares no members and is a non-static inner class, so building one needs
-         * an enclosing DataBean instance.
+         * TempCfgBean is a static nested class, so it can be created without a DataBean. It holds
+         * the settings of a temporary user as strings, like the other fields of an entry; every
+         * field is null until set.
          */
-        public class TempCfgBean implements Serializable {
+        public static class TempCfgBean implements Serializable {
+            private String startTime;
+            private String endTime;
+            private String weekDays;
+            private String times;
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
+            public String getWeekDays() {
+                return weekDays;
+            }
+
+            public void setWeekDays(String weekDays) {
+                this.weekDays = weekDays;
+            }
+
+            public String getTimes() {
+                return times;
+            }
+
+            public void setTimes(String times) {
+                this.times = times;
+            }
+
+            /**
+             * True when no field holds a value, as for an empty tempCfg object in a response.
+             */
+            public boolean isEmpty() {
+                return isBlank(startTime) && isBlank(endTime) && isBlank(weekDays) && isBlank(times);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
